Paging in the play-pal conversation list depends on the kind of gesture, not on how close the user is to the end of the list. Someone who drags slowly to the last row never gets older conversations, while a fling near the top can fetch a page nobody needs yet. We want the next page to be fetched whenever the rows still below the screen are running out, however the user got there, and also when the loaded rows do not fill the screen. One approach to the end must not request the same page twice, and nothing should be fetched when no next page exists.

Paging lives entirely in the anonymous `RecyclerView.OnScrollListener` that `onViewCreated` builds. It overrides only `onScrollStateChanged`, and it requests `it.nextPage` when four things hold together: the list cannot scroll horizontally to the right, a next page exists, `messages` is `Success`, and `newState` is `SCROLL_STATE_SETTLING`. Two of those conditions do not describe what paging needs.

The first is `canScrollHorizontally(1)`. The list sits inside a swipe-refresh layout and shows conversations, so it is probably vertical. A vertical list has no horizontal range, so the call returns false at every scroll position and its negation is always true. The comment above the listener promises a request once the list cannot scroll any further, but this check does not enforce that.

The second is `SCROLL_STATE_SETTLING`. `RecyclerView` enters that state when a fling starts or a programmatic smooth scroll runs. A slow drag goes from dragging to idle and never settles, so the listener ignores it. Together, the two conditions mean that a fling anywhere requests a page, and a careful drag to the last row requests none.

Take 20 rows with `nextPage` equal to 1 and `messages` equal to `Success`. If the user flings while the last laid-out row is at position 11, the present listener requests page 1 although 8 rows remain below. If the user then drags slowly until position 19 is on screen, it sees only dragging and idle and requests nothing. A user who never flings is stuck at 20 conversations.

Swapping in `canScrollVertically(1)` and dropping the settling check would be the smallest repair. It would still wait for the very bottom, so the user would always run into the end and then wait for the network. I prefer to measure how many rows remain and start the request slightly earlier. I settle on a distance of 5 rows, kept as a named constant because it is a judgement about feel and someone may want to tune it.

For the position I use the last child of the `RecyclerView` and `getChildAdapterPosition`, compared with the adapter's `itemCount`. Casting the layout manager to `LinearLayoutManager` is the more familiar route, but it would tie paging to one layout manager type that this class does not set itself. Both values here also refer to the adapter's current contents, so they agree while an insertion is waiting for layout. If there is no child, or the child's position is `NO_POSITION`, the answer is simply that the end is not near, and the next callback asks again. This assumes the list is not laid out in reverse, which is still worth confirming in the layout.

The main trigger becomes `onScrolled`, which runs for drags and flings alike. It also runs with zero deltas after a layout pass that changes the visible item range, which `RecyclerView` documents. That covers a first page too short to fill the screen: with 6 rows all visible, the last position is 5, no rows remain, and the next page is requested without any gesture. If a page comes back empty, the visible range does not change, so this cannot spin through pages by itself.

I keep `onScrollStateChanged` as a second trigger, without the settling condition. Suppose the user reaches the end while `messages` is still loading, so the check declines. Once loading finishes, a further drag at the very end moves nothing and `onScrolled` may stay silent, but the scroll state still changes. Running the same check there gives that gesture a result.

Moving to `onScrolled` brings a new hazard, because it can run on every frame. MvRx applies state updates asynchronously, so after `getPlayPalChats` is called there is a short window in which `withState` may still return `Success` with the same `nextPage`. Relying on the `Success` check alone, as the present code does, could then send the same request several times. I therefore remember the page already asked for in `requestedPage` and refuse to ask for it again while it is set.

That memory must not outlive its purpose. If it stayed at 1 after page 1 arrived, a later reload that brought `nextPage` back to 1 would find paging blocked. I considered clearing it beside every reload from page 0, but that would miss any reload the view model starts on its own, for example after an unmute. Clearing it in `invalidate` covers all sources: once `messages` is no longer `Success`, the existing check does the guarding, and once `nextPage` has moved on, the request has been answered. The cleanup of the binding clears it too, so a new view starts fresh.

I also considered running the paging check from `invalidate`, since that is where new state arrives. It would be wrong there, because `controller.setData` does not guarantee that the new rows are in the adapter when it returns. The check could see the new `nextPage` beside the old row count, conclude that the end is near, and chain through page after page. A scroll callback could still land in that brief gap, but then it fetches one page somewhat early rather than starting a chain.

With the new code, the same 20 rows behave differently. At position 11 the remaining count is 19 minus 11, which is 8 and above the distance of 5, so a fling there requests nothing. At position 14 the remaining count is 5, so page 1 is requested and `requestedPage` becomes 1. The next frame, at position 15, still finds `nextPage` equal to 1, sees that it matches `requestedPage`, and does nothing. When the state moves to loading, or to a `nextPage` of 2, the field is cleared and the following page can be requested in its turn.

Some behaviour stays deliberately as it is. A `nextPage` of -1 still means there is nothing more to load, and a failed load still stops paging until a reload succeeds, because the `Success` requirement remains. The pager adapter creates `PlaypalChatFragment()` without arguments and keeps working, since the constructor does not change. What users will notice is that older conversations arrive earlier and after slow drags, and that a fling far from the end no longer costs a request.

A test should pin the boundary first: with 20 rows, a last position of 13 requests nothing and 14 requests the next page exactly once, even when several scroll callbacks arrive before the state changes. It should also cover a slow drag that never settles, a list shorter than the screen, a `nextPage` of -1, and a failed load. The last case I want is a reload that returns `nextPage` to a number already requested earlier, because that is where a guard that is never cleared would go wrong.

@@ -5,7 +5,8 @@
  * callbacks lead back into this fragment to open a chat, open a profile, show a per-row menu,
  * reload, or go to pending requests. Page 0 is requested on resume, on pull-to-refresh and after a
  * mute dialog closes. Later pages are requested from a scroll listener attached in onViewCreated
- * and removed when the binding is cleared.
+ * and removed when the binding is cleared. That listener looks at how many rows are left below the
+ * screen, not at the kind of gesture, and requests each page once per approach to the end.
  */
 package com.daldevan.playo.modules.chat.playpal
 
@@ -45,6 +46,14 @@
      */
     private val viewModel: PlayPalChatViewModel by parentFragmentViewModel()
     private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * The later page that was asked for but does not show in the state yet, or null if there is no
+     * such page. Scroll callbacks can run again before the view model has published its loading
+     * state, and this keeps them from requesting the same page twice.
+     */
+    private var requestedPage: Int? = null
+
     override fun hasMenuOptionsEnabled(): Boolean = false
     override var statusBarColor: StatusBarColor = StatusBarColor.DARK
     override val viewResource: Int
@@ -91,6 +100,8 @@
             binding.playPalChatList.clearOnScrollListeners()
         }
         scrollListener = null
+        // A new view starts without a remembered request.
+        requestedPage = null
     }
 
     private fun popupMenu(playpalMessage: PlaypalMessage, view: View) {
@@ -211,6 +222,56 @@
     override fun epoxyController(): EpoxyController = controller
 
     /**
+     * Requests the next page whenever the list comes close to its end, whether by a slow drag, a
+     * fling or a layout pass.
+     */
+    private inner class NextPageScrollListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * Also called with dx and dy of 0 when a layout pass changes the visible item range. A page
+         * too short to fill the screen is therefore followed by the next one without a gesture.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            loadNextPageIfNearEnd(recyclerView)
+        }
+
+        /**
+         * A list that already rests at its end does not move when it is dragged further, so
+         * onScrolled may stay silent. The change of scroll state still gives that drag a result.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            loadNextPageIfNearEnd(recyclerView)
+        }
+    }
+
+    /**
+     * True if at most NEXT_PAGE_PREFETCH_DISTANCE rows follow the last laid-out row. An empty list,
+     * or a last row that is just being removed, counts as not near the end.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return false
+        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+        if (lastPosition == RecyclerView.NO_POSITION) return false
+        val itemCount = recyclerView.adapter?.itemCount ?: return false
+        return itemCount - 1 - lastPosition <= NEXT_PAGE_PREFETCH_DISTANCE
+    }
+
+    private fun loadNextPageIfNearEnd(recyclerView: RecyclerView) {
+        if (!isNearEnd(recyclerView)) return
+        withState(viewModel) {
+            // A nextPage of -1 means there is none. Requiring messages to be Success keeps a page
+            // from being requested while a load is running or after one has failed.
+            val canLoadMore = it.nextPage != -1 && it.messages is Success
+            if (canLoadMore && it.nextPage != requestedPage) {
+                requestedPage = it.nextPage
+                viewModel.getPlayPalChats(it.nextPage)
+            }
+        }
+    }
+
+    /**
      * Guarded because the adapter can be null or the observer may not be registered, and
      * unregistering an unregistered observer throws. Any error is logged instead of crashing the
      * pause.
@@ -236,23 +297,8 @@
         binding.playPalChatList.setInViewPager(true)
         binding.playPalChatList.setController(controller)
 
-        // Loads the next page once the list cannot scroll any further
-        scrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (!binding.playPalChatList.canScrollHorizontally(1)) {
-                    withState(viewModel) {
-                        // A new page is requested only while the list is settling after a fling,
-                        // and only when a next page exists (-1 means none). Requiring messages to
-                        // be Success keeps the listener from firing a second request while one is
-                        // still loading or has failed.
-                        if (it.nextPage != -1 && it.messages is Success && newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                            viewModel.getPlayPalChats(it.nextPage)
-                        }
-                    }
-                }
-            }
-        }
+        // Loads the next page once few rows are left below the screen
+        scrollListener = NextPageScrollListener()
         try {
             // Registration happens only if the adapter already exists once setController has run.
             // If the adapter is null, nothing is registered.
@@ -277,10 +323,24 @@
     }
     /**
      * Called for each state change. It mirrors isRefreshing onto the spinner and hands the full
-     * state to the controller to build the rows.
+     * state to the controller to build the rows. It also forgets the requested page once the state
+     * has caught up with that request.
      */
     override fun invalidate() = withState(viewModel) {
+        // Without Success the listener requests nothing anyway, and a different nextPage means the
+        // request was answered. Keeping the old number would block that page after a reload.
+        if (it.messages !is Success || it.nextPage != requestedPage) {
+            requestedPage = null
+        }
         binding.fragmentPlaypalMessagesSwipeRefreshLayout.isRefreshing = it.isRefreshing
         controller.setData(it)
     }
+
+    companion object {
+        /**
+         * The next page is requested when this many rows or fewer are left below the last laid-out
+         * row.
+         */
+        private const val NEXT_PAGE_PREFETCH_DISTANCE = 5
+    }
 }
